The generate button on the weekly report screen can grow taller when its label is long. While a report is generating, the label includes the user's display name. A long name, or a long translation of either label, wraps onto extra lines. The button then grows in height and the layout around it shifts each time generation starts or stops. The label should stay on one line in both states and end with an ellipsis when it does not fit. The spinner or icon and the gap before the label should keep their sizes.

Both branches of the button content end the same way. There is an 8-unit spacer, then a call to TextKt.Text__4IGK_g with every optional argument left at its default. The defaults mask 131070 marks bits 1 through 16, so modifier, overflow, softWrap, maxLines and the rest all take Text's own defaults. That means soft wrapping with no line limit. In the generating branch the text is weekly_report_generating formatted with uiStateOf($uiState$delegate).getDisplayName(). Its length depends on data the user controls, and nothing in this lambda bounds it.

That is the cause of the growth. The label is the last child of the row that LinearButton supplies through its RowScope receiver. A Row measures its unweighted children in order. The text therefore gets whatever width the 20-unit indicator or icon and the 8-unit spacer leave over. If the formatted string is wider than that, the default soft wrap breaks it onto a second or third line. The row, and probably the button with it, becomes taller. When isGenerating flips back, the short weekly_report_generate label returns and the button shrinks again. The content is read through uiStateOf on every run, so that jump happens on the very next recomposition.

What I want is a single line with an ellipsis at the end, in both branches. The generating label has the unbounded name. The idle label can still be long in some translations, and the two states should behave the same so the button height does not depend on which one is showing. Overflow and maxLines are already positional arguments of Text__4IGK_g. So the change is to pass real values there and clear their bits in the defaults mask. TextOverflow.Ellipsis travels as the raw int 2, and maxLines becomes 1. Everything else stays defaulted: softWrap keeps bit 12 set, so the false passed in that slot is still ignored.

The mask moves from 131070 (0x1FFFE) to 131070 with bits 11 and 13 cleared, which is 120830 (0x1D7FE). I will write it as an expression on 131070 with named bit positions rather than as the bare number. That way the reason for the value stays readable. The overflow value and the line limit get named constants next to the mask for the same reason.

I considered giving the text a weight through the RowScope receiver, $this$LinearButton.weight(Modifier.Companion, 1.0f, false). That would make it shrink explicitly. I am not doing it. Because the text is the last child, it is already measured against the remaining width, so the weight adds nothing. Worse, a weighted child in a row measured with unbounded width gets no space at all, which would hide the label entirely if the button ever sat in a horizontally scrolling container. Leaving the text unweighted also keeps the body from using the receiver. The existing skip check, which leaves the RowScope slot out of its 0x51 mask, therefore stays accurate. I also considered trimming or shortening the display name before formatting. That would only cover the generating branch and would guess at a length in characters, while the real limit is pixels.

The spacer and the text are now identical in both branches, so I am moving them into one private static helper that draws the gap and then the label. Each branch keeps its own leading visual and its own string. Each branch also keeps its own startReplaceableGroup key and single endReplaceableGroup. The helper is a plain Java call inside the open group, not a separate composable with its own group, so the slot table shape stays as it is. Each branch's companion local is still used for its indicator or icon size. The helper can use Modifier.Companion directly for the spacer.

Here is one example. On a narrow screen, with isGenerating true and a display name long enough that the formatted string needs about one and a half times the leftover width, the text today wraps to two lines and the row's height roughly doubles. With the new arguments it measures to one line at the full leftover width and ends in an ellipsis. The spinner stays at 20 units with its 2-unit stroke and primary color, and the gap stays at 8. In a second case, with isGenerating false and the label fitting comfortably, nothing visible changes in either version, because maxLines 1 and ellipsis only act when the text overflows.

Callers do not notice any difference in how they use this lambda. The constructor still takes the State, invoke keeps both signatures, and composableLambda still registers it under key 1168513593. The string resources, their arguments and the stringResource calls stay the same. The header comment describes the content of each state, so it needs a sentence saying the label is kept to one line. The comment above the generating text can say the same about the name it carries.

A test should compose the content with isGenerating true and a very long display name. It should check that the label node's height equals a single line's height and that the button's height matches the idle state. A second case should check that a short label is drawn in full with no ellipsis, so the change cannot clip text that fits. Toggling isGenerating under a fixed width and asserting a stable button height would cover the jump directly.

@@ -3,7 +3,9 @@
  * switching on the UI state's isGenerating flag. While generating it shows a 20-unit circular
  * progress indicator in the theme's primary color with a 2-unit stroke, an 8-unit gap and
  * weekly_report_generating with the display name; otherwise it shows the default AutoAwesome icon
- * at 20 units, the same gap and weekly_report_generate.
+ * at 20 units, the same gap and weekly_report_generate. In both states the label stays on a single
+ * line and ends in an ellipsis when it is wider than the space the leading visual and gap leave,
+ * so a long display name or translation never makes the button taller.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
 public final class WeeklyButtonContent extends Lambda implements Function3 {
     public final State $uiState$delegate;
+
+    // TextOverflow.Ellipsis as the raw value Text__4IGK_g takes for its overflow argument.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    // Text's defaults mask with every optional argument defaulted (131070) except overflow
+    // (bit 11) and maxLines (bit 13), which the label sets explicitly.
+    private static final int LABEL_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
 
     public WeeklyButtonContent(State uiState) {
         super(3);
@@ -65,10 +74,9 @@
             // The indicator color comes from MaterialTheme's primary color, unlike the icons
             // elsewhere on this screen that take the warm-glass accent.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, ColorSchemeKt.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), strokeWidth, 0L, 0, composer, 390, 24);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8.0f), composer, 6);
             // The generating text formats weekly_report_generating with one argument, the current
-            // display name.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.weekly_report_generating, new Object[]{WeeklyReportScreenKt.uiStateOf($uiState$delegate).getDisplayName()}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // display name; its length follows the name, so the label is cut to one line.
+            labelAfterLeading(StringResources_androidKt.stringResource(R.string.weekly_report_generating, new Object[]{WeeklyReportScreenKt.uiStateOf($uiState$delegate).getDisplayName()}, composer, 64), composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(981726762);
@@ -77,12 +85,23 @@
             // The final mask 8 marks the tint argument as defaulted, so the icon keeps Icon's own
             // default tint and the 0L passed is not used.
             IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 432, 8);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8.0f), composer, 6);
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.weekly_report_generate, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            labelAfterLeading(StringResources_androidKt.stringResource(R.string.weekly_report_generate, composer, 0), composer);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Draws the 8-unit gap and then the label. The label is the last child of the button's row,
+     * so it is measured against whatever width the 20-unit leading visual and the gap leave over.
+     * With one line and an ellipsis overflow, a label wider than that is cut short instead of
+     * wrapping onto further lines and growing the button's height. The text takes no weight, so
+     * it keeps its natural width whenever it fits. Called inside each branch's replaceable group.
+     */
+    private static void labelAfterLeading(String text, Composer composer) {
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 8.0f), composer, 6);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
+    }
 }
